The share action in a feed item's bottom bar simply disappears when a feed cannot be shared. The bar already carries a separate "mute" icon color that reaches the share binding, but nothing ever uses it. On some screens the disappearing icon makes the remaining actions shift between rows and gives readers no hint that sharing exists but is unavailable.

Add an opt-in setting on the bar data. When it is on, an unshareable feed keeps its share icon in place, disabled and drawn in the mute color. The default must stay exactly as it is today.

Today `bindShareIcon` takes the image view, the feed, `iconColor` and `iconMuteColor`. For a non-null feed it first loads the share drawable. If `feed.getCanShare()` is true, the view is made VISIBLE and enabled. The drawable is then tinted with follow_button when the feed was shared to social networks, and with `iconColor` otherwise. If the feed cannot be shared, the view is disabled and set to GONE. An untinted drawable is still assigned to it. A null feed goes straight to GONE.

The fourth parameter, `iconMuteColor`, appears nowhere in that body. The model has a getter and a notifying setter for it, and the generated action-layout binding passes `getIconMuteColor()` into this adapter. So the color travels all the way from the model to the adapter and is then ignored. That is the gap. The design clearly meant a muted look for some state, and the only state that lacks a visual is the unshareable one, which is hidden instead.

Switching unshareable feeds from GONE to a muted icon for everyone would change every existing screen. It would also move neighbouring actions for layouts that rely on the icon collapsing. So the new behaviour has to be opt-in, with the current result as the default. That decides the shape of the work. The generated binding calls the four-argument `bindShareIcon`, and that call must keep compiling and keep producing exactly what it produces now.

I keep `bindShareIcon` with its attribute name and signature. It becomes a one-line delegate to a new adapter, `bindMutedShareIcon`, bound to its own attribute "bottom_bar_share_muted". The new adapter takes the same four values plus a `showMuted` boolean. The delegate passes `false`. I give the new adapter its own attribute rather than a second method on "bottom_bar_share", so that the binding compiler never has to choose between two adapters claiming the same attribute.

The body of the new adapter is the old body with one more branch. Between the shareable case and the final else there is now an `else if (showMuted)` branch. It disables the view, sets it VISIBLE and tints `sharedDrawable.mutate()` with `iconMuteColor`. The existing `setImageDrawable(sharedDrawable)` after the branches then installs the tinted icon. Calling `mutate()` follows the other branches. It keeps the muted tint from leaking into other views that use the same share resource.

The shareable branch and the null-feed branch are copied unchanged. The unshareable branch with `showMuted` false still calls `setEnabled(false)` and `setVisibility(View.GONE)` in that order, and still leaves the untinted drawable set. So the delegate path reproduces the old behaviour for every input.

I considered reusing `setEnabled` alone and keeping the view visible, then letting the platform's disabled state dim the icon. An ImageView does not dim its drawable when disabled unless the drawable has state-based tinting, and the share drawable is tinted with a single color here. The explicit mute color is therefore what makes the state readable. It is also exactly what the unused parameter was meant for.

The adapters are static and receive only what the layout passes them. The option therefore has to live on the model so that a layout can bind it. I add a public field `mShowMutedShare` next to the other state fields, plus `isShowMutedShare` and `setShowMutedShare` after the acknowledge-button accessors. The setter does not call `notifyPropertyChanged`. The numeric property ids in this class come from generated constants, and I should not guess a new one. `setBackgroundColor` and `setShowAcknowledgeButton` already follow the same pattern: store the value and rely on the next full rebind.

That makes the comment in `setHideTranslate`, which lists the setters that do not notify, incomplete. I extend it to name `setShowMutedShare`. I also add a sentence to the class header about the optional muted share. Both comments should describe what the class now does.

The layout still has to wire the new attribute to the share ImageView, probably the same view that binds "bottom_bar_share" today. Until it does, nothing calls `bindMutedShareIcon` with `showMuted` true, and every screen behaves as before. That is acceptable for an opt-in feature. Screens that want the muted look set the flag on their `ScBottomActionBar` before binding.

The main edge case is the mute color itself. `mIconMuteColor` defaults to 0, and tinting with 0 produces a fully transparent icon. That icon occupies space, is disabled, and is invisible, which is worse than GONE. I document on the setter that the mute color has to be set before turning the option on. I do not silently fall back to `iconColor`, because that would make the disabled icon look identical to an active one.

The second edge case is click handling. The view is disabled in the muted branch. A disabled clickable view consumes touches without performing a click, so any click handler attached to the share icon does not fire. The shareable branch re-enables the view on a later rebind, so a recycled row that switches from an unshareable feed to a shareable one is restored.

Two examples show the difference. Take a feed with `getCanShare()` false. Through the four-argument adapter, or through the new one with `showMuted` false, the view ends disabled and GONE with the plain share drawable, as it does today. Through the new adapter with `showMuted` true and `iconMuteColor` 0x61000000, the view ends VISIBLE and disabled, with the share drawable tinted 0x61000000. Now take a feed that can share and was shared to social networks. Both adapters and both flag values give a VISIBLE, enabled view tinted with follow_button. A null feed gives GONE in every case.

A test should pin down a few things. The four-argument adapter must still hide and disable unshareable feeds. The muted path must leave the view VISIBLE, disabled and holding a drawable, distinct from the drawable instance the shareable path produces. Flipping the flag on a bound view must take effect only on the next rebind, since the setter does not notify. The test should also confirm that a shareable feed after a muted one comes back enabled.

@@ -3,7 +3,9 @@
  * adapters that render it. Getters expose the fields to binding expressions. Each setter that
  * calls notifyPropertyChanged makes those expressions re-read their value. The adapters receive a
  * view plus the Feed and colors and decide visibility, drawable and tint for each action:
- * comments, like, share, bookmark, translate, more and the publication-state text.
+ * comments, like, share, bookmark, translate, more and the publication-state text. The share
+ * action can optionally keep an unshareable feed's icon on screen in the mute color instead of
+ * hiding it.
  * animateVisibility fades views in and out and keeps its pending target in a view tag, so that
  * overlapping requests end in a consistent state.
  */
@@ -50,6 +52,12 @@
      */
     public Feed mFeedItem;
     public int mReactionCounts;
+    /**
+     * When true, the share action of a feed that cannot be shared stays on screen as a disabled
+     * icon tinted with mIconMuteColor instead of being removed. setShowMutedShare stores it
+     * without notifying observers.
+     */
+    public boolean mShowMutedShare;
 
     public Feed getFeedItem() {
         return mFeedItem;
@@ -140,7 +148,7 @@
     public void setHideTranslate(boolean hideTranslate) {
         mHideTranslate = hideTranslate;
         // The numeric id tells observers which bound property to re-read. setFeedItem,
-        // setBackgroundColor and setShowAcknowledgeButton make no such call.
+        // setBackgroundColor, setShowAcknowledgeButton and setShowMutedShare make no such call.
         notifyPropertyChanged(92);
     }
 
@@ -248,10 +256,22 @@
     /**
      * Shareable feeds show an enabled icon tinted with follow_button once shared to social
      * networks, or with iconColor otherwise. Unshareable feeds are disabled and GONE, and a null
-     * feed is GONE as well.
+     * feed is GONE as well. iconMuteColor is only used by bindMutedShareIcon.
      */
     @BindingAdapter("bottom_bar_share")
     public static void bindShareIcon(ImageView shareImage, Feed feed, int iconColor, int iconMuteColor) {
+        bindMutedShareIcon(shareImage, feed, iconColor, iconMuteColor, false);
+    }
+
+    /**
+     * Same as bindShareIcon for a null feed and for shareable feeds. When showMuted is true, an
+     * unshareable feed keeps its icon on screen, disabled and tinted with iconMuteColor, so the
+     * action bar keeps its layout and shows that sharing is unavailable. When showMuted is false
+     * it is disabled and GONE.
+     */
+    @BindingAdapter("bottom_bar_share_muted")
+    public static void bindMutedShareIcon(ImageView shareImage, Feed feed, int iconColor, int iconMuteColor,
+                                          boolean showMuted) {
         if (feed != null) {
             Drawable sharedDrawable = ContextCompat.getDrawable(shareImage.getContext(), R.drawable.share);
 
@@ -264,6 +284,12 @@
                 } else {
                     UIUtil.tintDrawable(sharedDrawable.mutate(), iconColor);
                 }
+            } else if (showMuted) {
+                // Disabled so a tap does nothing; the mute tint is what tells the reader that
+                // sharing is unavailable for this feed.
+                shareImage.setEnabled(false);
+                shareImage.setVisibility(View.VISIBLE);
+                UIUtil.tintDrawable(sharedDrawable.mutate(), iconMuteColor);
             } else {
                 shareImage.setEnabled(false);
                 shareImage.setVisibility(View.GONE);
@@ -373,6 +399,19 @@
         mShowAcknowledgeButton = showAcknowledgeButton;
     }
 
+    public boolean isShowMutedShare() {
+        return mShowMutedShare;
+    }
+
+    /**
+     * Keeps the share icon of unshareable feeds visible in the mute color. Set the mute color
+     * first: its default of 0 would tint the icon fully transparent. Takes effect on the next
+     * rebind, as no observer is notified.
+     */
+    public void setShowMutedShare(boolean showMutedShare) {
+        mShowMutedShare = showMutedShare;
+    }
+
     public void setReactionCounts(int reactionCounts) {
         this.mReactionCounts = reactionCounts;
         notifyPropertyChanged(150);
